The click handler on the install-guide screen spells out the doorbell-guide launch twice, once for mode 1 and once for every other non-zero mode. The two copies differ only in the true or false given to getDoorbellGuide. Anyone changing how the page is opened has to change both, and a slip would make the modes drift apart unnoticed. Rework the handler so that the launch is described once and the special mode numbers and the request code are readable. Every mode must keep doing exactly what it does today, including its failure messages.

The handler picks its action from an integer mode. Mode 0 hands the host and its intent to the bind navigator, mode 1 opens the doorbell guide fetched with false, and the default branch opens the guide fetched with true. The two guide branches run the same sequence: take the WebViewActivity companion, fetch the address from AppUrlManager, check it, read the host's intent, check that, and call startResult with an empty string and 1000. Only the boolean, and the label of the check that repeats it, separate them.

That duplication is the real weakness. The request code, the empty second string and the forwarding of the host's intent all stand in two places, so a change to the launch is only right if it is made twice. Nothing would complain if one copy were missed; a click in one mode would simply start behaving differently from a click in the other. The opening of all three branches is repeated as well: each assigns the host, reads DeviceInstallGuaideActivity.defaultFlag into a local that nothing uses, and runs the same null check.

I want one private method, openDoorbellGuide, that takes the host and the boolean and performs the whole launch. Mode 1 calls it with false and the default branch with true, so the switch shows the only difference between them. An alternative is to let the default case cover mode 1 too and pass mode != 1 as the flag. That is shorter, but it hides the choice inside an expression, and the switch already says it well. I keep three cases.

The host assignment and its null check move ahead of the switch. Every branch begins with them today, so running them once first covers the same modes. The check has to stay inside onClick and keep the "this$0" label, because the Kotlin helper builds its message from the calling method as well as the parameter name. Putting it in the new method would alter that text for the guide modes and leave mode 0 needing its own copy. The unused defaultFlag local can go: its value feeds nothing, and a live host means its class is already loaded.

The check on the fetched address needs the same care. Today its label is "getInstance().getDoorbellGuide(false)" in one branch and "getInstance().getDoorbellGuide(true)" in the other. A fixed label in the shared method would blur which call returned null, so I build it from the boolean, which gives exactly those two strings. The order matters too: the address is fetched and checked before the intent is read, so if both were null, the address is still the one reported.

Take mode 1 with a host whose intent carries some extras. Under the present lines the click calls getDoorbellGuide(false) and then startResult with the host, that address, "", 1000 and the intent. Under the new lines the switch matches MODE_GUIDE_FLAG_OFF, which is 1, and openDoorbellGuide(host, false) makes the same two calls with the same arguments. With mode 5, both versions fall to the default branch, call getDoorbellGuide(true) and launch with 1000. Mode 0 still reaches onBindGuideSuccess with the host and its intent, and never touches the guide address.

The numbers deserve names, since 0, 1 and 1000 explain nothing where they stand. I keep the constants private: the constructor goes on taking a plain int, and code that builds the listener needs no change. The values must not move either. The 1000 probably has to match what the host expects when the page returns its result, so I only name it. I do not name a constant for the default case, because it accepts any remaining number and a single name would suggest a narrower contract.

The intent is still read during the click, inside the new method for the guide modes and inside the first case for mode 0. Reading it in the constructor would look tidier but would lose extras set on the activity later, which the description at the top promises to forward. That description says each branch reads the intent, which stops being literally true, so I reword it while keeping the promise.

A test should pin down modes 0, 1 and one unusual value such as 5. For the guide modes it should check the boolean passed to getDoorbellGuide, the request code 1000, the empty string, and that the forwarded intent is the one the host holds at click time, by replacing it after the listener is built. A null address in each guide mode should still produce the label with the matching boolean. Those cases would catch the likeliest mistakes here, a swapped flag or a label that no longer follows it.

@@ -2,8 +2,9 @@
  * Routes a click on the install-guide screen to one of three actions, chosen by the mode given at
  * construction. Mode 0 passes the screen and its launching intent to the bind navigator as a
  * successful guide step. Mode 1 opens the doorbell guide page fetched with false, and every other
- * mode opens the page fetched with true. Each branch reads the host's intent when the click
- * happens, so extras set on the activity after the listener is built are still forwarded.
+ * mode opens the page fetched with true; both share one launch path and differ only in that flag.
+ * The host's intent is read when the click happens, so extras set on the activity after the
+ * listener is built are still forwarded.
  */
 package app.devicebind.listeners;
 
@@ -19,6 +20,11 @@
 import app.bind.navigation.BindNavigator;
 
 public final class InstallGuideClickListener implements View.OnClickListener {
+    // Any mode without a name here opens the guide page fetched with true.
+    private static final int MODE_BIND_SUCCESS = 0;
+    private static final int MODE_GUIDE_FLAG_OFF = 1;
+    private static final int GUIDE_REQUEST_CODE = 1000;
+
     // Selects which of the click actions this listener performs.
     public final int mode;
     public final DeviceInstallGuaideActivity activity;
@@ -30,11 +36,10 @@
 
     @Override
     public final void onClick(View v) {
+        Activity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.mode) {
-            case 0: {
-                Activity host = this.activity;
-                int flag = DeviceInstallGuaideActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case MODE_BIND_SUCCESS: {
                 BindNavigator instance = BindNavigator.instance;
                 Intent intent = host.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -43,34 +48,27 @@
                 instance.onBindGuideSuccess(host, intent);
                 return;
             }
-            case 1: {
-                Activity host = this.activity;
-                int flag = DeviceInstallGuaideActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                WebViewActivity.Companion launcher = WebViewActivity.Companion;
-                String doorbellGuide = AppUrlManager.getInstance().getDoorbellGuide(false);
-                Intrinsics.checkNotNullExpressionValue(doorbellGuide, "getInstance().getDoorbellGuide(false)");
-                Intent intent = host.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                // The guide page is opened for a result, and the host's own intent travels with
-                // it.
-                launcher.startResult(host, doorbellGuide, "", 1000, intent);
+            case MODE_GUIDE_FLAG_OFF: {
+                openDoorbellGuide(host, false);
                 return;
             }
             default: {
-                Activity host = this.activity;
-                int flag = DeviceInstallGuaideActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                WebViewActivity.Companion launcher = WebViewActivity.Companion;
-                // This branch differs from mode 1 only in the flag given to getDoorbellGuide, so a
-                // mode such as 5 takes this true-flag path.
-                String doorbellGuide = AppUrlManager.getInstance().getDoorbellGuide(true);
-                Intrinsics.checkNotNullExpressionValue(doorbellGuide, "getInstance().getDoorbellGuide(true)");
-                Intent intent = host.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                launcher.startResult(host, doorbellGuide, "", 1000, intent);
+                // Every remaining mode, such as 5, takes this true-flag path.
+                openDoorbellGuide(host, true);
                 return;
             }
         }
     }
+
+    // Opens the doorbell guide page for a result. The host's own intent is read here, at click
+    // time, and travels with the page.
+    private static void openDoorbellGuide(Activity host, boolean guideFlag) {
+        WebViewActivity.Companion launcher = WebViewActivity.Companion;
+        String doorbellGuide = AppUrlManager.getInstance().getDoorbellGuide(guideFlag);
+        // The label names the flag, so a failed check still tells which page was missing.
+        Intrinsics.checkNotNullExpressionValue(doorbellGuide, "getInstance().getDoorbellGuide(" + guideFlag + ")");
+        Intent intent = host.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        launcher.startResult(host, doorbellGuide, "", GUIDE_REQUEST_CODE, intent);
+    }
 }
